The home page forgets which feed tab the user was on. Whenever its view is rebuilt, the starting tab is worked out again from the follow count, so someone reading the for-you feed lands back on follow or popular. After the whole screen is recreated, tab switching and callbacks can also address feed pages that are not the ones on screen.

The tab that was showing should come back in both cases, working as if just selected, with the for-you feed loading again. The page must keep driving the feeds actually displayed. A first visit should still choose its tab by follow count.

The starting tab is decided in setupTabs, inside the block that also creates the adapter. The test there is user.getFollowNum() > followThreshold: when it holds, page 0 is shown, and otherwise page 1. Nothing else feeds into that decision, so a user who has picked another tab is treated exactly like one who has just arrived.

That block runs more often than once. onDestroyView sets pagerAdapter to null, and its comment says outright that this makes the next onCreateView pick the starting tab again. A fragment that merely loses its view and gets a new one therefore repeats the first-visit rule, although the fragment object itself has lived on and could easily remember.

Take a follow limit of 50 and a user with 80 follows. The first view starts on page 0. The user taps for-you, so the pager moves to page 2, and then the view is destroyed and rebuilt. Under the present lines 80 > 50 is true again, so setCurrentItem(0) and setCurrentType(0) run and followFragment gets its video enabled. With the tab remembered, the same sequence gives 2 for both the pager and the tab bar.

The other direction goes wrong too. A user with 10 follows starts on page 1, taps follow and is on page 0. After a rebuild the test is false and the present code chooses page 1. Afterwards it should be 0, without the follow count being consulted at all.

There is a further wrinkle. A ViewPager saves its current item with the view state and restores it after onCreateView, and this custom pager probably inherits that. In that case the pager can slide back to the old page while the tab bar still marks the one computed from the follow count, and the video is enabled on the wrong child. Choosing the same page the pager will restore removes that disagreement, which is a good reason to set pager, tab bar and video from one value.

Full recreation by the system is a different case, because the fragment object is new. A plain field is not enough there, so the tab has to go into the saved state as well. I want both: the field covers a view rebuild, when onCreateView normally receives no bundle, and the bundle covers a new instance. When the field already holds a tab I let it win, since it is at least as recent as any bundle.

Recreation also exposes a problem with the children. The three page fields are initialised with new instances, while the child fragment manager restores the old ones from its own state. FragmentPagerAdapter looks for an existing fragment by tag before asking getItem, so the restored pages are the ones displayed and the fields point at objects that were never attached. Restoring only the tab number would then call enableVideo or reloadFeed on a page nobody sees, so remembering the tab properly means taking over the restored children as well.

For that I use putFragment and getFragment on the child manager. The alternative is to rebuild the adapter's tag string and search by it, which is shorter but leans on a naming scheme private to the support library. Overriding instantiateItem would also find the real pages, but only once the pager populates itself, after setupTabs and initTabListeners have already handed the status view and callbacks to the wrong objects. Reading the references in onCreateView, just before setupTabs, means everything later in that method uses the right instances.

putFragment throws if the fragment is not in the manager, so each page is written only when isAdded() is true. On the way back, a missing key gives null, and the instanceof checks then leave the fresh instance in place. If the state is saved again before any view has been built, the tab is written as NO_TAB and no pages are recorded, which falls back to what happens today. I accept that rather than carry the old bundle around.

I record the tab in onTabSelected, right after setCurrentItem, and read it from getCurrentItem() rather than storing type. The pager keeps its item within the available pages, so an unexpected type cannot end up as the remembered tab. The tab chosen on a first visit is stored too. Someone who starts on popular and follows a few more accounts before the view is rebuilt stays on popular instead of being moved by a count that has changed meanwhile.

Until now setupTabs could only ever start pages 0 and 1, and each has an enableVideo call there. For page 2 the only opening sequence I have at hand is the one in the tab click: createVideoView, then refreshToTop or reloadPage depending on isNearbyFresh(). That is a known way to bring the tab up, so I move it into a shared method instead of guessing at an enableVideo on that fragment. The click keeps the same calls in the same order.

Those for-you calls probably touch the child's views, which do not exist yet while the parent is still in onCreateView. I therefore post the opening to the pager, so it normally runs after the first layout, and go ahead only if the pager is still on page 2 and the child has a view. If the view is torn down first, nothing happens. In the posted path I also call setupAdapter, because setting the page before the listeners are registered probably skips the work that a page selection would otherwise do. Whether a for-you feed reopened while the home page is hidden starts playing is something I still have to check.

Callers should notice nothing at compile time. HomePageBaseFragment and HomePageFollowFragment hold a RefreshListener and accept one through setCallback and setPageCallback, and that interface keeps its shape. The comment in onDestroyView does become false, so it has to say that the new view returns to the remembered tab.

Tests should pin down the first visit on both sides of the limit: 80 follows against 50 gives page 0, while exactly 50 or a null user gives page 1. Then a tap on each tab followed by a view rebuild should give that same tab in both the pager and the tab bar. The same run through a saved and restored activity should also assert that the child held in each field is the one the child fragment manager has attached, and that a restored for-you tab actually loads its feed.

@@ -36,6 +36,16 @@
 
 public class HomePageFragment extends BaseFragment {
 
+  /**
+   * Value of selectedTab before any tab has been shown.
+   */
+  private static final int NO_TAB = -1;
+
+  private static final String STATE_SELECTED_TAB = "home_selected_tab";
+  private static final String STATE_FOLLOW_PAGE = "home_follow_page";
+  private static final String STATE_POPULAR_PAGE = "home_popular_page";
+  private static final String STATE_FOR_YOU_PAGE = "home_for_you_page";
+
   private FeedsPopularCityStatusView statusView;
   private MyDisScrollViewPager viewPager;
   private HomePageAdapter pagerAdapter;
@@ -53,6 +63,11 @@
   private HomePagePopularFragment popularFragment = new HomePagePopularFragment();
   private HomePageForYouFragment forYouFragment = new HomePageForYouFragment();
   private User user = null;
+  /**
+   * Page index last shown to the user. It outlives the view, so a rebuilt view opens on the same
+   * tab, and it is written to the saved state for a recreated fragment.
+   */
+  private int selectedTab = NO_TAB;
 
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup containter,
@@ -62,6 +77,10 @@
     statusView = (FeedsPopularCityStatusView) rootView.findViewById(R.id.view_popfollownearbystatus);
     user = ServiceLocator.getMusicalService().getCurrentUser();
     followThreshold = MusicalHelper.getFollowTabFollowingLimit();
+    // A tab already held by this instance is at least as recent as the one in the bundle.
+    if (savedState != null && selectedTab == NO_TAB) {
+      restoreSavedState(savedState);
+    }
     setupTabs();
     initTabListeners();
     return rootView;
@@ -126,21 +145,70 @@
       pagerAdapter = new HomePageAdapter(getChildFragmentManager());
       viewPager.setAdapter(pagerAdapter);
 
-      // Users following more accounts than the configured limit start on the follow tab
-      if (user != null && user.getFollowNum() > followThreshold) {
-        viewPager.setCurrentItem(0);
-        statusView.setCurrentType(0);
-        followFragment.enableVideo();
-      } else {
-        // Example: a limit of 50 and 80 follows picks page 0, but exactly 50 follows or a null
-        // user picks popular, since the test is strict.
-        viewPager.setCurrentItem(1);
-        statusView.setCurrentType(1);
-        popularFragment.enableVideo();
+      // The follow count only decides the first visit; later views return to the remembered tab.
+      if (selectedTab == NO_TAB) {
+        selectedTab = pickFirstTab();
       }
+      viewPager.setCurrentItem(selectedTab);
+      statusView.setCurrentType(selectedTab);
+      startTab(selectedTab);
     }
     // Redraws the tabs after the current type has been set.
     statusView.refreshTabs();
+  }
+
+  /**
+   * Users following more accounts than the configured limit start on the follow tab.
+   */
+  private int pickFirstTab() {
+    // Example: a limit of 50 and 80 follows picks page 0, but exactly 50 follows or a null
+    // user picks popular, since the test is strict.
+    if (user != null && user.getFollowNum() > followThreshold) {
+      return 0;
+    }
+    return 1;
+  }
+
+  /**
+   * Gets the page a new view opens on ready to play, without a tab click.
+   */
+  private void startTab(int tab) {
+    switch (tab) {
+      case 0:
+        followFragment.enableVideo();
+        break;
+      case 1:
+        popularFragment.enableVideo();
+        break;
+      case 2:
+        // The for-you page is opened the way a click opens it, which has to wait until the child
+        // has its own view.
+        viewPager.post(new Runnable() {
+          @Override public void run() {
+            if (viewPager.getCurrentItem() == 2 && forYouFragment.getView() != null) {
+              forYouFragment.setupAdapter();
+              openForYouTab();
+            }
+          }
+        });
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shared by a click on the for-you tab and by a new view that starts on it.
+   */
+  private void openForYouTab() {
+    forYouFragment.createVideoView();
+    // Set by the for-you callback; true scrolls to the top to refresh, otherwise the page
+    // is reloaded.
+    if (statusView.isNearbyFresh()) {
+      forYouFragment.refreshToTop();
+    } else {
+      forYouFragment.reloadPage();
+    }
   }
 
   public void initTabListeners() {
@@ -151,6 +219,8 @@
         // Called before setCurrentItem, so it still targets the tab being left.
         reportPageEnterWithoutEvent();
         viewPager.setCurrentItem(type, false);
+        // Read back from the pager, which keeps the index within the existing pages.
+        selectedTab = viewPager.getCurrentItem();
         switch (type) {
           case 0:
             MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("USER_CLICK", (Object) "FEEDS_TABS_FOLLOW").send();
@@ -183,14 +253,7 @@
             MusicallyApplication.getInstance().getPageStackTracker().newUserEvent("USER_CLICK", (Object) "FEEDS_TABS_MYCITY").send();
             AppHooks.getInstance().onMessage(getActivity(), "my city");
             CrashLogger.logPageAction(getPageValue(), "feedsFragment_Menu_ChangeToMyCity", null);
-            forYouFragment.createVideoView();
-            // Set by the for-you callback; true scrolls to the top to refresh, otherwise the page
-            // is reloaded.
-            if (statusView.isNearbyFresh()) {
-              forYouFragment.refreshToTop();
-            } else {
-              forYouFragment.reloadPage();
-            }
+            openForYouTab();
             break;
           default:
             break;
@@ -330,9 +393,48 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Cleared so the next onCreateView builds a new adapter for the new pager and picks the
-    // starting tab again.
+    // Cleared so the next onCreateView builds a new adapter for the new pager; selectedTab is
+    // kept so that the new view returns to the same tab.
     pagerAdapter = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    savePage(outState, STATE_FOLLOW_PAGE, followFragment);
+    savePage(outState, STATE_POPULAR_PAGE, popularFragment);
+    savePage(outState, STATE_FOR_YOU_PAGE, forYouFragment);
+  }
+
+  /**
+   * Only attached pages can be referenced from the saved state; putFragment throws for others.
+   */
+  private void savePage(Bundle outState, String key, BaseFragment page) {
+    if (page.isAdded()) {
+      getChildFragmentManager().putFragment(outState, key, page);
+    }
+  }
+
+  /**
+   * Takes over the tab and the child pages of the previous instance. The child fragment manager
+   * restores those pages itself and the pager shows them, so the fields must point to them before
+   * setupTabs and the callbacks use the fields.
+   */
+  private void restoreSavedState(Bundle savedState) {
+    selectedTab = savedState.getInt(STATE_SELECTED_TAB, NO_TAB);
+    FragmentManager manager = getChildFragmentManager();
+    Fragment followPage = manager.getFragment(savedState, STATE_FOLLOW_PAGE);
+    if (followPage instanceof HomePageFollowFragment) {
+      followFragment = (HomePageFollowFragment) followPage;
+    }
+    Fragment popularPage = manager.getFragment(savedState, STATE_POPULAR_PAGE);
+    if (popularPage instanceof HomePagePopularFragment) {
+      popularFragment = (HomePagePopularFragment) popularPage;
+    }
+    Fragment forYouPage = manager.getFragment(savedState, STATE_FOR_YOU_PAGE);
+    if (forYouPage instanceof HomePageForYouFragment) {
+      forYouFragment = (HomePageForYouFragment) forYouPage;
+    }
   }
 
   @Override public void onResume() {
